A parent-center tab page loads its list once and never again, even when the app's current student or class changes. The old student's entries stay on screen, and pulling for more appends the new student's entries below them.

Once loaded, a page should start its list over from the first page when it is shown, refreshed after a visit to a post, pulled for more, or retried and the list no longer belongs to the current student. A changed class matters only to the share tab. Pages whose student is unchanged should not reload. The end-of-list footer should appear at most once, and never under a restarted list.

The page loads through a one-way latch. `onUserVisibleChange` calls `initData` only while `hasLoadData` is false, and the comment on that field says `initData` sets it. After that, every later show falls through the condition and does nothing. That is right for swiping between tabs, but it also means the page never asks whose list it is holding.

`getData`, by contrast, reads the student id and class id from `UserInfoManager` on every call. So the list on screen belongs to whoever was current at first load, while any later request belongs to whoever is current now. Nothing in the page compares the two, and that gap is the whole problem.

Take a share tab, type "4", first shown with student "101" in class "7". The request carries "101", "7" and page 1. The current student then becomes "102" in class "8". Showing the tab again does nothing under the present lines, because `hasLoadData` is already true. If the user pulls for more, `onStartLoading` goes straight to `getData`, which sends "102" and "8" with whatever `mPageNum` has reached. The result is a list that begins with one student's entries and continues with the other's, probably missing the second student's first page as well.

With the new lines the same show finds "102" against the remembered "101", empties the list, puts `mPageNum` back to 1 and requests page 1 for "102" and "8". If the pull for more comes first, it meets the same check and restarts the list instead of extending it. If the student is still "101" in class "7", the check answers false and each path goes on as it does now.

The simplest alternative is to clear `hasLoadData` somewhere when the account changes. Someone outside would have to know about every live page and do that at the right moment, and it would still leave the old rows, page number and footer in place. I prefer that the page remember which student and class its last request was for, since it already reads both values at exactly that point. Recording them inside `getData` covers the first load, load-more and retry together.

Recording at request time rather than on success matters too. If the restarted request fails, the page has still noted the new student, so the next visible event does not fire again and again. The user gets the ordinary retry, which sends the same first page. That matches how the latch behaves today, where a first load counts once it is sent.

The class needs more care than the student. The comment in `getData` says that only type "4" sends the class id, while every other type calls `getPostList(student, type)`. Restarting a post tab because the class changed would throw away a list that the same request would fetch again. So a different student restarts any tab, and a different class restarts only the share tab. For "101" moving from class "7" to "8", the share tab reloads and a post tab stays put.

Visibility events alone are probably not enough. The pager passes true to the page that becomes current, but a user who switches student on another screen and comes back may land on the tab already selected, with no such event. I know that the parent-center view calls `notifyDataById` on its current page, presumably on that return, so the check belongs there as well. It has to run before the selected id is read, because an id of 0 returns early and would hide the change.

Inside `notifyDataById` a restart also replaces the single-post fetch. The selected id was picked in the old list, and fetching that post with the new class id has no row left to update. The adapter may keep that id until another row is opened, so a later call could still fetch the old post. `NotifyCallback` probably just finds no match, but that is worth checking.

Starting over means undoing what a finished list leaves behind. I clear both model lists in place instead of assigning new ones, because the adapter is probably built on those same list objects, and then notify it. Load-more is switched off until the callbacks allow it again, which is probably how a fresh page behaves. Calling `showRecyclerView` takes down an empty or error view that described the previous student, and the loading view covers the wait as it does for a retry.

The footer is the awkward part. `addNoMoreView` inflates and appends a new view on every call and keeps no reference, so after a restart the old end marker would sit under the first page, and a second one would follow when the new list ends. I don't want to lean on a removal method of the list widget that this class never uses. Keeping the one footer and setting its height to 0 works with plain layout params, and the next `addNoMoreView` restores the inflated height. Setting it to GONE would not do, since a `RecyclerView` still measures such an item and leaves a blank strip.

That makes the footer single for every caller, where repeated calls used to stack copies. It is a visible difference, but the right one: a list has one end. The method keeps its signature, so the callbacks that probably call it need no change.

One race remains. A response for "101" that is still on its way when the list restarts for "102" goes through a callback that only knows this view, so it could still add its rows. Closing that needs the callbacks to carry the student they asked for, which lies outside this class. I also want to check that a pull for more that turns into a restart ends its loading state normally; it should, since a response still comes back through the same callbacks.

A test should pin the request arguments on a fake repository. After a first load for "101", a repeated visible event sends nothing, and a change to "102" sends exactly one request with page 1 and empties the list. It should cover the same change arriving through `onStartLoading`, the retry tap and `notifyDataById` with a selected id of 0, and a class change on both kinds of tab. A page with no tab model must stay silent throughout. Finally, two calls of `addNoMoreView` should leave one footer, with height 0 after a restart and its own height after the next call.

@@ -56,18 +56,31 @@
     public EmptyDataView mEmptyDataView;
     public NetErrorView mNetErrorView;
     /**
-     * Set by initData so that only the first visible event loads. It is set even when no tab model
-     * exists, so later visibility changes never retry.
+     * Set by initData so that only the first visible event loads. Later events reload only when
+     * the list belongs to another student. It is set even when no tab model exists, and such a
+     * page never loads.
      */
     public boolean hasLoadData = false;
     public ArrayList<ParentCenterModel> mParentCenterModels = new ArrayList<>();
     public ArrayList<ParentCenterShareModel> mParentCenterShareModels = new ArrayList<>();
     /**
-     * Page size sent with every list request. mPageNum starts at 1 and this class never changes
-     * it.
+     * Page size sent with every list request. mPageNum starts at 1, and this class only ever puts
+     * it back to 1, when the list starts over for another student.
      */
     public static final int PAGESIZE = 15;
     public int mPageNum = 1;
+    /**
+     * Student and class of the last list request, recorded by getData. They tell whose list the
+     * page is holding.
+     */
+    private String mLoadedStudentId;
+    private String mLoadedClassId;
+    /**
+     * The only end-of-list footer, null until addNoMoreView first runs, and the height it was
+     * inflated with.
+     */
+    private View mNoMoreView;
+    private int mNoMoreViewHeight;
     public ImageView parentSharePublishView;
     public View mLoadingView;
     /**
@@ -185,17 +198,25 @@
 
     @Override
     public void onUserVisibleChange(boolean isVisibleToUser) {
-        // Only the first visible event loads; hide events and later shows do nothing.
-        if (!hasLoadData && isVisibleToUser) {
+        // Hide events do nothing. The first show loads, and later shows only reload a list that
+        // belongs to another student.
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!hasLoadData) {
             // 请求数据
             initData();
             return;
         }
-
+        reloadIfStudentChanged();
     }
 
     @Override
     public void onStartLoading(int loadId) {
+        // The next page of one student must not be appended to the list of another.
+        if (reloadIfStudentChanged()) {
+            return;
+        }
         // Load-more reuses getData with the current mPageNum and PAGESIZE.
         if (null != mParentCenterTabModel) {
             getData(mParentCenterTabModel.value);
@@ -208,6 +229,8 @@
         // getPostList(student, type).
         String student = UserInfoManager.getInstance(getContext()).getStudentId();
         String mClassId = UserInfoManager.getInstance(getContext()).getClassId();
+        mLoadedStudentId = student;
+        mLoadedClassId = mClassId;
         if (type.equals(PARENT_SHARE)) {
             getParentShowList(student, mClassId);
         } else {
@@ -234,8 +257,10 @@
     public OnClickListener mOnRefreshListener = v -> {
         // The loading view is shown only when a request is actually sent.
         if (null != mParentCenterTabModel) {
-            getData(mParentCenterTabModel.value);
-            mLoadingView.setVisibility(View.VISIBLE);
+            if (!reloadIfStudentChanged()) {
+                getData(mParentCenterTabModel.value);
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
@@ -248,7 +273,11 @@
     };
 
     public void notifyDataById() {
-        // An id of 0 skips the reload. Otherwise that single post is fetched again with the
+        // The selected post belongs to the old list, so a restarted list makes its fetch useless.
+        if (reloadIfStudentChanged()) {
+            return;
+        }
+        // An id of 0 skips the fetch. Otherwise that single post is fetched again with the
         // current class id.
         long selectedId = mAdapter.getSelectedId();
         if (0 ==selectedId) {
@@ -258,11 +287,67 @@
         StudingRepository.getInstance().loadPostById(mAdapter.getSelectedId(), mClassId, new NotifyCallback(this));
     }
 
+    /**
+     * Starts the list over from the first page when it belongs to another student. Returns true
+     * when a new request was sent, so that the caller sends none of its own.
+     */
+    private boolean reloadIfStudentChanged() {
+        if (!isStudentChanged()) {
+            return false;
+        }
+        resetList();
+        getData(mParentCenterTabModel.value);
+        mLoadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isStudentChanged() {
+        if (!hasLoadData || null == mParentCenterTabModel) {
+            return false;
+        }
+        String student = UserInfoManager.getInstance(mContext).getStudentId();
+        if (!TextUtils.equals(student, mLoadedStudentId)) {
+            return true;
+        }
+        // Only the share request sends the class id, so other tabs ignore a changed class.
+        if (!PARENT_SHARE.equals(mParentCenterTabModel.value)) {
+            return false;
+        }
+        String classId = UserInfoManager.getInstance(mContext).getClassId();
+        return !TextUtils.equals(classId, mLoadedClassId);
+    }
+
+    private void resetList() {
+        mPageNum = 1;
+        // Cleared in place, because the adapter was built on these list objects.
+        mParentCenterModels.clear();
+        mParentCenterShareModels.clear();
+        mAdapter.notifyDataSetChanged();
+        if (null != mNoMoreView) {
+            setNoMoreViewHeight(0);
+        }
+        // Load-more is off again until the first page is in, as on a fresh page.
+        loadRecyclerView.setLoadEnable(false);
+        showRecyclerView();
+    }
+
     public final void addNoMoreView() {
-        // Inflated with this view as parent only to get layout params, without attaching it. Each
-        // call appends another footer.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.m_study_layout_nomore_data, this, false);
-        loadRecyclerView.addFooterView(view);
+        // The footer is added once. After a reset it only gets its height back.
+        if (null != mNoMoreView) {
+            setNoMoreViewHeight(mNoMoreViewHeight);
+            return;
+        }
+        // Inflated with this view as parent only to get layout params, without attaching it.
+        mNoMoreView = LayoutInflater.from(getContext()).inflate(R.layout.m_study_layout_nomore_data, this, false);
+        mNoMoreViewHeight = mNoMoreView.getLayoutParams().height;
+        loadRecyclerView.addFooterView(mNoMoreView);
+    }
+
+    private void setNoMoreViewHeight(int height) {
+        // A GONE item would still be measured by the list, so the footer is collapsed instead.
+        ViewGroup.LayoutParams layoutParams = mNoMoreView.getLayoutParams();
+        layoutParams.height = height;
+        mNoMoreView.setLayoutParams(layoutParams);
     }
 
     public final void showEmptyData() {
